The replay script can click views on the front activity but cannot type into them. An activity that MainActivity starts for a result often needs something entered before its confirm button means anything, so such flows cannot be replayed. Scripts need a step that sets the text of a named field on the front activity, where the value may itself contain pipes. Naming a view that does not exist, in a click or a text step, should also stop the run with a message saying which view was missing, not a bare NullPointerException.

Today the run loop knows one kind of step aimed at the front activity: a line starting with "click" resolves the id name through getResources().getIdentifier and calls performClick on whatever findViewById returns. Every other line goes through reflection on MainActivity's declared methods, and a name that matches none is skipped silently. So a line such as "text|nameInput|Ann|Lee" does nothing except echo "> text|nameInput|Ann|Lee", assuming MainActivity probably has no method named text. Nothing in the script language can fill an EditText on the activity started for a result. That activity is exactly the one a Unity-driven flow would show to the player.

I want a third step, "text|viewIdName|value", handled next to "click". It resolves the view on front, which is main or the activity opened in settle(), and calls setText on it. I use TextView rather than EditText because EditText extends TextView, so one check covers input fields and plain labels. setText fires any TextWatcher synchronously. Whatever the watcher queues runs in the settle() that already follows every step, so no extra settling is needed.

The value is the awkward part. The line is split on "|" with limit -1, so a value with a pipe in it arrives in pieces. Taking only call[2] would silently cut "Ann|Lee" down to "Ann". Instead I join everything from index 2 onward with "|" again, which gives back the literal rest of the line. With "text|nameInput|Ann|Lee", call is ["text", "nameInput", "Ann", "Lee"] and the field gets "Ann|Lee". With "text|nameInput|", the -1 limit keeps the trailing empty, so call[2] is "" and the field is cleared. A bare "text|nameInput" gives an empty range, and String.join of nothing is "", so it clears the field as well. I note that in a comment so the behaviour is deliberate. "text" with no id at all fails on call[1] with an index error, the same way "click" with no id already does.

I could also pass the value through the reflective branch, or add a general "set a property on a view" step. But reflection here targets MainActivity only, and views are not its declared methods. A general property step would need type conversion that the script, being all Strings, cannot express. A dedicated text step fits how the header describes the two existing kinds.

Both steps need the same id-to-view lookup, so I pull it into a small helper next to settle(). This is also where the missing-view case gets handled. Today a misspelled id makes getIdentifier return 0. findViewById then probably returns null, and performClick throws a NullPointerException that names neither the view nor the activity. The helper throws an IllegalArgumentException when the id name is unknown. It throws a different message, including front.getLocalClassName(), when the id exists but this activity has no such view. That second case is likely when a step targets main while a result activity is in front. The run still stops, as it does today, but the message now points at the cause. A view that is found but is not a TextView gets the same treatment in the text step instead of a ClassCastException.

Other parts need to follow. The header comment lists the kinds of lines a script may hold, and it would be false without the new step, so I extend it. The file needs imports for View and TextView. The reflective branch is unchanged, so a method call line behaves exactly as before, skipping silently included. One thing to check is that MainActivity has no method literally named text, because such a line would now become a view step, just as "click" already shadows any method of that name.

A script worth keeping as a check opens the result activity, types into its field with a value containing a pipe, and clicks confirm. The log output should then show the full value reaching main through the returned result. A second script with a misspelled id should stop with the "no view id named" message instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Replays a script of calls against MainActivity in place of a Unity host and prints everything
  * that gets logged. Each line of the file named by the "calls" system property is either
- * "method|args…", invoked on main by reflection, or "click|viewIdName", clicked on the front
- * activity. After each step settle() runs queued work. It also opens any activity that main
+ * "method|args…", invoked on main by reflection, "click|viewIdName", clicked on the front
+ * activity, or "text|viewIdName|value", which sets the text of a TextView (an EditText too) on
+ * the front activity; the value is the rest of the line, pipes included. A view id that the
+ * front activity lacks stops the run with IllegalArgumentException. After each step settle()
+ * runs queued work. It also opens any activity that main
  * started for a result and returns a finished one's result to main.
  */
 package com.ixdador.iuugame.mi;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -53,7 +58,15 @@
 			String[] call = line.split("\\|", -1);
 			Object[] args = Arrays.copyOfRange(call, 1, call.length);
 			if (call[0].equals("click")) {
-				front.findViewById(front.getResources().getIdentifier(call[1], "id", front.getPackageName())).performClick();
+				frontView(call[1]).performClick();
+			} else if (call[0].equals("text")) {
+				View view = frontView(call[1]);
+				if (!(view instanceof TextView)) {
+					throw new IllegalArgumentException("text: " + call[1] + " is not a TextView but " + view.getClass().getName());
+				}
+				// The value is everything after the id, so it may itself hold pipes, and "text|id"
+				// with nothing after it clears the field.
+				((TextView) view).setText(String.join("|", Arrays.copyOfRange(call, 2, call.length)));
 			} else {
 				// Every declared method with that name is invoked, and a name that matches none is
 				// skipped silently. Arguments are always Strings, so a wrong count or type throws
@@ -68,6 +81,21 @@
 			settle();
 		}
 		System.out.println("MainActivity finished: " + main.isFinishing());
+	}
+
+	/**
+	 * Finds a view of the front activity by its id name, for the script's click and text steps.
+	 */
+	private View frontView(String idName) {
+		int id = front.getResources().getIdentifier(idName, "id", front.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + idName);
+		}
+		View view = front.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(front.getLocalClassName() + " has no view " + idName);
+		}
+		return view;
 	}
 
 	private void settle() throws Exception {
